The audio filters dialog always opens with the current filter's values once one has been applied. After that there is no way to get back to the gentle defaults: both cutoffs off, an 80–200 Hz band, a 150–300 peak window and 6 dB reduction. The user has to remember and retype all seven numbers. This also applies after a failed Preview, when the error text stays visible. The dialog should offer a one-tap way to restore the default settings in the form. It should leave the dialog open so the user can still adjust, preview or cancel. Nothing should change until Preview is pressed.

Today `show` picks its starting point in one expression. If `current` is non-null it uses that filter. Otherwise it builds a throwaway `ReviewFilter` from literals: 0, 0, 80, 200, 150, 300, 6. It then copies the seven public fields of that base filter into `values`, and those values seed the `EditText`s. The caller passes its own `settings` as `current`. So once the user has previewed anything, every later opening of the dialog shows the edited numbers. The default numbers are still used, but only when `current` is null, so they are out of the user's reach.

The dialog has a Cancel button and a positive "Preview" button, and nothing else. Cancel discards the current round of edits but keeps the previous filter. Preview only accepts what is typed. A user who has drifted far from the defaults, or who has left a field unparsable, has no way back except retyping each value.

The fix I want is a third dialog button that refills the seven fields with the defaults and stays on screen. `AlertDialog` offers exactly one more slot, the neutral button. The file already has the pattern I need. It passes a null listener to the builder and installs a real `OnClickListener` on the button after `show()`, so the click does not auto-dismiss. I follow the same pattern for the neutral button. The reset must not dismiss the dialog, and it must not call `apply.preview`. That keeps it a form-only action the user can still cancel. Previewing straight away on reset would be tempting. But it would make the button hard to undo, and it would hide the values the user is about to get.

The default numbers currently live only as constructor arguments, with a comment spelling out what they mean. The reset needs the same seven numbers in form order, so I lift them into a private static `DEFAULTS` array. Both the null-`current` construction and the reset then read from one source and cannot drift apart. I keep building the default `ReviewFilter` when `current` is null, instead of just cloning the array into `values`. That keeps the existing behaviour exactly, including whatever the constructor does for the given `sampleRate`. The comment above that construction describes the literal values, so I move that explanation onto the constant.

To put the values back I add a small helper, `fill`, which writes `Integer.toString` of each value into the matching field. This matches how the fields are seeded initially. The helper also moves the cursor to the end with `setSelection`, so a user who then taps a field and keeps typing appends rather than inserts at the start. I cannot reuse `activity.field` for this, because it creates new views rather than updating existing ones.

The reset also has to deal with the error `TextView`. If the user pressed Preview with bad input, the range message is showing at the bottom of the form. After a reset all seven values are the defaults, which the file treats as a valid starting filter. A leftover error would then be misleading, so the reset sets the text to "". I also scroll back to the top with a posted `fullScroll(View.FOCUS_UP)`, mirroring the posted `FOCUS_DOWN` in the error path. Before that I request focus on the high-pass field, so the restored numbers start from where the form begins.

Several comments need mending. The file header lists what the dialog does and should mention the reset. The comment about the positive button's null listener now applies to both the positive and the neutral button. The note that `getButton` only works after `show()` should speak of buttons in the plural. The rest of the click handler, the error text and its Spanish variant stay as they are.

Edge cases are few. The reset does not touch the `values` array. That is fine, because the positive handler overwrites every slot from the fields before building a filter. The reset uses the same defaults regardless of `sampleRate`. So at an unusual rate it behaves exactly as opening the dialog with no current filter does, since that also builds a `ReviewFilter` from those numbers. Pressing Reset twice is harmless. Cancel after Reset still leaves the caller's settings untouched, because `apply` is never called.

Here is an example. Suppose the previous filter had a high-pass of 120 and a reduction of 12, and the user typed "abc" into the low-pass field and pressed Preview. Today the dialog shows the range message and keeps the 120 and 12 values. The only way forward is to fix each field by hand. With the new button, tapping it empties the message and shows 0, 0, 80, 200, 150, 300, 6 in the fields. Pressing Preview then builds `new ReviewFilter(sampleRate, 0, 0, 80, 200, 150, 300, 6)`, dismisses the dialog and passes that filter to `apply.preview`. For a first-time user with `current` null, the dialog opens showing the same seven numbers as before, so nothing visible changes for them until they tap the button.

For a test I would pin down several things. Opening with a non-null filter and tapping the neutral button should leave the dialog showing and every field text equal to the matching `DEFAULTS` entry. The error view should be empty even if a failed Preview preceded it. The Apply callback should not fire on reset. A subsequent Preview should deliver a filter whose seven fields equal the defaults. Opening with `current` null should still show the same initial texts as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog for editing the seven numeric settings of a ReviewFilter, seeded from
  * the current filter or from defaults. The settings are shown as a scrolling form, and the edited
- * filter is handed to an Apply callback. The form fields, the values array and the ReviewFilter
- * constructor arguments all use the same index order: high-pass, low-pass, band low, band high,
- * level low, level high, reduction. Invalid input keeps the dialog open and shows an error under
- * the fields.
+ * filter is handed to an Apply callback. The form fields, the values array, the DEFAULTS array and
+ * the ReviewFilter constructor arguments all use the same index order: high-pass, low-pass, band
+ * low, band high, level low, level high, reduction. Invalid input keeps the dialog open and shows
+ * an error under the fields. A Reset button refills the form with the defaults without closing the
+ * dialog or previewing anything.
  */
 package org.garririx.app;
 
@@ -20,6 +21,13 @@
 /** Dialog that edits the review filters and previews them. */
 final class FilterDialog {
   /**
+   * Default settings in form order: 0 for both cutoffs (off), an 80–200 Hz band, a 150–300
+   * peak-level window and 6 dB reduction. They seed the form when there is no current filter and
+   * are restored by the Reset button.
+   */
+  private static final int[] DEFAULTS = {0, 0, 80, 200, 150, 300, 6};
+
+  /**
    * Callback that receives the filter once it has been built and the dialog has been dismissed.
    */
   interface Apply {
@@ -27,10 +35,11 @@
   }
 
   static void show(StudioActivity activity, int sampleRate, ReviewFilter current, Apply apply) {
-    // The defaults are 0 for both cutoffs (off), an 80–200 Hz band, a 150–300 peak-level window
-    // and 6 dB reduction, in the same positions that the click handler later passes back.
+    // Without a current filter the form starts from DEFAULTS, whose positions match the ones that
+    // the click handler later passes back.
     ReviewFilter base = current != null ? current
-        : new ReviewFilter(sampleRate, 0, 0, 80, 200, 150, 300, 6);
+        : new ReviewFilter(sampleRate, DEFAULTS[0], DEFAULTS[1], DEFAULTS[2], DEFAULTS[3],
+            DEFAULTS[4], DEFAULTS[5], DEFAULTS[6]);
     int[] values = new int[] {base.highPass, base.lowPass, base.bandLow, base.bandHigh,
         base.levelLow, base.levelHigh, base.reduction};
     ScrollView scroll = new ScrollView(activity);
@@ -64,14 +73,24 @@
     }
     TextView error = activity.text("", 15, true);
     activity.add(form, error);
-    // The positive button gets a null listener here and its real listener after show(). Clicking
-    // it therefore does not auto-dismiss the dialog, and the dialog can stay open on bad input.
+    // The positive and neutral buttons get null listeners here and their real listeners after
+    // show(). Clicking them therefore does not auto-dismiss the dialog, so it can stay open on bad
+    // input and after a reset.
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(activity.t("Audio filters", "Filtros de audio"))
         .setView(scroll).setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton(activity.t("Reset", "Restablecer"), null)
         .setPositiveButton(activity.t("Preview", "Escuchar"), null).create();
     dialog.show();
-    // getButton only returns the button after show() has been called, so this must come after it.
+    // getButton only returns the buttons after show() has been called, so this must come after it.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(reset -> {
+      // Only the form changes here. Nothing is previewed until the positive button is pressed, so
+      // a reset can still be cancelled and leaves the caller's filter untouched.
+      fill(fields, DEFAULTS);
+      error.setText("");
+      fields[0].requestFocus();
+      scroll.post(() -> scroll.fullScroll(View.FOCUS_UP));
+    });
     Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     button.setOnClickListener(ok -> {
       try {
@@ -100,4 +119,15 @@
       }
     });
   }
+
+  /**
+   * Writes each value into the field at the same index, in the same text form used to seed the
+   * form, and moves the cursor to the end so further typing appends.
+   */
+  private static void fill(EditText[] fields, int[] values) {
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(Integer.toString(values[i]));
+      fields[i].setSelection(fields[i].length());
+    }
+  }
 }
